When a click on the barrage or bitrate control does nothing useful, the log gives no clue why. A missing detail callback is skipped silently. The "please wait" toast is the same whether there is no video view or playback is merely too early. A callback of the wrong type fails without saying which action was being handled. Please make each of these outcomes, as well as the successful ones, recognisable in logcat, with the action code or the playback position where it helps. What the user sees, and the exceptions thrown, must stay as they are.

The click handler has two branches, and both end by going through the view's detail callback. In both, the work sits inside a check that the callback is not null, and when it is null the method simply returns `unit`. From the outside, that click looks the same as one that was handled. For the barrage branch it means `setBarrageEnabled` is never called on the activity, and for the bitrate branch it means neither the switch nor the toast appears. Nothing records either case.

The bitrate branch has a second blind spot. Its condition joins two different causes, a null `videoView` and a position under 500 ms, and sends both to the same toast. For the user that is fine, since the advice is the same. For someone working out why the switch never opens, the causes are far apart: one suggests the activity has not set up its player, the other is just an early click. The position that decided the matter is compared and then lost.

The third gap is the cast to `VodDetailListener`, which both branches make. A callback of another type gives a `ClassCastException`, and I want to keep that, because a wrong type is a programming mistake that should not be hidden. The exception does not say which action code was being handled, though, and that is the first thing I would want to know when one class serves several controls. So the cast goes into a small private method, `asListener`, which logs the action code and the actual class and then performs the same cast. A softer version that returns null on a mismatch would turn a loud failure into a silent one, the opposite of the aim.

For the missing callback I use one more private method, `logNoCallback`, so that both branches word the message alike and always include the action code. Each caller passes only what was left undone. The code matters because the second branch is the default one and takes any value other than 0. The controls I know of pass 0 and 1, so any other number in the log would point straight at a wrongly built handler.

To log the position honestly I read it once into a local and compare that same value. Calling `getCurrentPosition` a second time for the message could report a later figure than the one tested, and a line saying the switch was refused at 510 ms would be worse than no line. For a null `videoView` the local holds -1, which is below the limit and so still leads to the toast. The message for that case names the missing view and does not print the -1, so nobody mistakes it for a real position.

Take a position of 300 ms. Under the present lines the condition is false, the toast shows and nothing else remains. Under the new ones the toast still shows, and an info line says playback is at 300 ms and needs 500 ms. With a null `videoView` the present lines give the identical toast, while the new ones add a line saying the activity has no `videoView`. At exactly 500 ms the switch opens both before and after, now with a debug line giving the position.

I pick the levels by how surprising each outcome is. Successful clicks go to debug, the refused switch to info since it is an ordinary answer to an early click, the missing callback to warning, and the wrong type to error just before the exception. Volume is no concern, because every line follows from a single click, and the two controls are attached with a throttle of 1000 ms. I use the platform's `Log` directly; the app may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one.

Order matters in a few spots. In the barrage branch the debug line comes after the cast and before `setBarrageEnabled`, so if that call throws, the log already shows which value was being passed. In the bitrate branch the messages likewise come before `showBitrateSwitch` and before the toast. The comment about the failing cast now has to mention `asListener`, since the cast no longer stands beside it.

A test should pin behaviour first and messages second. For the default branch I would cover a null view, 499 ms and 500 ms, checking that the first two give the toast, the third opens the switch, and the two refusals log different text. For both branches, a null callback should return normally and leave one warning with the action code, and a callback of a foreign type should still raise `ClassCastException` after one error line. I would match on the action code and position and leave the full sentences alone, so the wording can change later.

@@ -7,6 +7,7 @@
  */
 package com.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,12 +24,31 @@
 
 public final class BitrateToggleAction implements Function1 {
 
+    private static final String TAG = "BitrateToggleAction";
+
     public final int action;
     public final XuVodControlBitrateView view;
 
     public BitrateToggleAction(XuVodControlBitrateView view,  int action) {
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Casts the callback to the listener this action needs. A callback of another type still fails
+     * with ClassCastException, but its class and the action code are logged first.
+     */
+    private VodDetailListener asListener(VodDetailCallback callback) {
+        if (!(callback instanceof VodDetailListener)) {
+            Log.e(TAG, "Action " + this.action + ": expected a VodDetailListener, but the detail callback is "
+                    + callback.getClass().getName());
+        }
+        return (VodDetailListener) callback;
+    }
+
+    /** Logs a click that cannot reach the detail screen because the view has no callback. */
+    private void logNoCallback(String skipped) {
+        Log.w(TAG, "Action " + this.action + ": no detail callback, " + skipped);
     }
 
     @Override
@@ -59,10 +79,14 @@
                     }
                     VodDetailCallback callback = this.view.getDetailCallback();
                     if (callback != null) {
-                        // The cast fails with ClassCastException for any callback that is not a
-                        // VodDetailListener. The second argument is always false here.
-                        VodDetailListener listener = (VodDetailListener) callback;
+                        // asListener logs and then fails with ClassCastException for any callback
+                        // that is not a VodDetailListener. The second argument is always false here.
+                        VodDetailListener listener = asListener(callback);
+                        Log.d(TAG, "Passing barrage enabled=" + enabled + " to the detail screen");
                         listener.activity.setBarrageEnabled(enabled, false);
+                    } else {
+                        // The detail screen never learns the new state, so leave a trace of it
+                        logNoCallback("barrage enabled=" + enabled + " not passed on");
                     }
                     return unit;
                 }
@@ -70,16 +94,29 @@
                 {
                     VodDetailCallback callback = this.view.getDetailCallback();
                     if (callback != null) {
-                        VodDetailActivity activity = ((VodDetailListener) callback).activity;
+                        VodDetailActivity activity = asListener(callback).activity;
                         // A null videoView counts as not started and gets the toast. A position of
                         // 300 ms also gets the toast, while 500 ms or more opens the switch.
                         BaseVideoView videoView = activity.videoView;
+                        // Read once, so that the logged position is the one compared. -1 stands for
+                        // a null videoView and stays below the limit.
+                        long position = videoView != null ? videoView.getCurrentPosition() : -1L;
                         // Only available once playback has actually started
-                        if (videoView != null && videoView.getCurrentPosition() >= 500L) {
+                        if (position >= 500L) {
+                            Log.d(TAG, "Opening bitrate switch at " + position + " ms");
                             activity.showBitrateSwitch();
                         } else {
+                            // The toast is the same for both causes, the log tells them apart
+                            if (videoView == null) {
+                                Log.i(TAG, "Bitrate switch refused: the activity has no videoView");
+                            } else {
+                                Log.i(TAG, "Bitrate switch refused: playback is at " + position
+                                        + " ms, needs 500 ms");
+                            }
                             ToastHelper.show(activity, "\u8bf7\u7b49\u5f85\u89c6\u9891\u64ad\u653e");
                         }
+                    } else {
+                        logNoCallback("bitrate switch not opened");
                     }
                     return unit;
                 }
